When someone opens a chat message for editing, the finish action is available at once, even though nothing has been changed. Tapping it sends the same text back as an update, so a message can go through an edit that altered nothing. The finish action should be unavailable, and look it, for as long as the text matches what the message held when the screen opened, ignoring whitespace at either end. It should become available as soon as the text really differs, including when the field is emptied, and unavailable again if the user undoes the change.

The screen fills the field with chatMessage.textPlain() and puts the cursor at the end. The menu is simply inflated from R.menu.menu_finish, and nothing there relates the finish item to the state of the field. The action trims the formatted text and hands it to EditingService before closing, so opening a message and tapping finish submits an update whose content is what was already there. Whether the service or the server discards such an update I would have to check, but the screen is the one place that knows both the starting text and the current one.

I want the action disabled until there is something to submit. Another option is to leave it tappable and quietly close when nothing has changed. That avoids the pointless update too, but it looks exactly like a successful edit, so the user learns nothing. A disabled item says plainly that there is nothing to save, and leaving without saving remains what the back and home affordances are for.

The comparison needs a baseline of the same kind as what gets submitted. Comparing against chatMessage.textPlain() is tempting, but the submitted value is the formatted text, and with mentions in the message the two could probably differ while the user has touched nothing. So I take the baseline from textField.getFormattedText() right after the field is filled, trimmed, and compare it with the same expression later. That way any transformation the field applies is on both sides.

Take a message that reads "See you at 5". Today the finish item is enabled the moment the menu appears, and tapping it hands "See you at 5" to EditingService again. With the change the baseline is "See you at 5", the current text equals it, and the item is disabled with its icon at alpha 97. Typing " pm" gives "See you at 5 pm", which differs, so the item is enabled and the icon returns to 255. Deleting those three characters disables it again. Adding only two spaces trims back to the baseline, so it stays disabled throughout.

Emptying the field of that same message yields an empty string, which differs from the baseline, so the item is enabled and the tap reaches the existing handler just as it does now. A message whose text is empty to begin with, perhaps one that carries only an attachment, starts out disabled until something is typed. A stored message with stray whitespace at its ends also counts as unchanged, so the screen can no longer be used merely to strip it; I accept that, since no visible content is involved.

Timing matters, because the menu may be inflated after onCreate has finished. The refresh therefore does nothing while there is no menu item, and onCreateOptionsMenu runs it once itself, so text changed earlier is still accounted for. If the activity is recreated, the baseline comes from the message again, and when the platform restores the user's half-finished text into the field, the listener or the menu inflation picks it up, whichever comes last. When no message is found the baseline stays null, and comparing a string with null just gives false, so nothing crashes on that path.

I keep a reference to the menu item instead of invalidating the whole menu on each keystroke, and I leave early when the enabled state already matches. Disabling an item does not reliably dim its icon, so I set the alpha explicitly, on a mutated drawable so that other screens using the same resource keep theirs. The icon may be missing if the item is text only, hence the check for it.

ChatMessageActionsPresenter opens the screen through start, which keeps its signature. A Robolectric test should build the activity for a known message and pin down that the finish item is disabled at first, enabled after appending a word, disabled after restoring the text, still disabled with only trailing spaces added, and enabled once the field is cleared. A message containing a mention deserves its own case, because it confirms that the formatted baseline is stable right after the field is filled.

@@ -2,7 +2,8 @@
  * Lets the user edit the text of an existing chat message. The message is looked up in the chat
  * message store by the id passed to start. The field is filled with the message's plain text, and
  * the owner's avatar is shown beside it. The finish menu action trims the formatted text and hands
- * it, with the message and thread ids, to EditingService before closing. An emoji picker is
+ * it, with the message and thread ids, to EditingService before closing. That action is disabled
+ * while the text is the same as when the screen opened. An emoji picker is
  * attached to the field, rebuilt on configuration changes, and closed by back before the screen
  * itself is.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
      * later handlers rely on it being non-null.
      */
     private ChatMessage chatMessage;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** Trimmed formatted text as first shown, the baseline for telling whether anything changed. */
+    private String originalText;
+    private MenuItem finishItem;
 
     /**
      * Only the message id is needed to load the message, and onCreate reads it back under the same
@@ -75,6 +86,22 @@
         textField.setUnformattedText(chatMessage.textPlain());
         // Puts the cursor after the last character, so typing continues the existing text.
         textField.setSelection(textField.length());
+        // Read back from the field, so that it is in the same format as the text that gets sent.
+        originalText = textField.getFormattedText().trim();
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishItem();
+            }
+        });
         bindInputViews(ivEmoji, textField);
 
         ImageLoader.loadAvatar((Object) this, chatMessage.ownerAvatar(), ownerAvatar);
@@ -84,7 +111,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menuInflater.inflate(R.menu.menu_finish, menu);
+        finishItem = menu.findItem(R.id.action_finish);
+        updateFinishItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Enables the finish action only while the trimmed text differs from the original. */
+    private void updateFinishItem() {
+        // The text can change before the menu exists; inflating the menu calls this again.
+        if (finishItem == null) {
+            return;
+        }
+        boolean changed = !textField.getFormattedText().trim().equals(originalText);
+        if (finishItem.isEnabled() == changed) {
+            return;
+        }
+        finishItem.setEnabled(changed);
+        Drawable icon = finishItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(changed ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
